Pressing back at the top of Home opens the exit popup, and from there the app can only close. Tapping the popup does nothing, so an accidental back press costs the user the screen. A new launch intent that arrives while the popup is up leaves the popup covering the page.

Let the user tap the popup to stay, and treat a new launch as staying too. The app should then behave as if the exit had never started: no delayed close, the popup's usual look restored, the next back press offering it again, and normal home views counted again.

The exit path is one-way today. When a back press gets past the earlier steps, exitWaitShown becomes true, cl_evaluate_popup becomes visible, and a finish is posted on handler with a delay of 1000 ms if the window has focus. None of these steps has a counterpart that undoes it. The comment on exitWaitShown says as much: nothing in the class sets it back.

Two situations suffer from this. In the first, the user hits back by accident, sees the popup and wants to stay, but has nothing to touch that means "no". In the second, the window has no focus, so no finish is posted and the popup simply stays up. If a new intent then arrives, onNewIntent stores it and moves the pager to Home, but nothing there takes the popup down, so the page the user asked for is still covered.

Hiding the popup on tap is not enough on its own. The posted finish would still run and close the activity under a user who has just chosen to stay. The flag matters as well: if exitWaitShown stayed true, the next back press at the top of Home would skip the whole popup block and do nothing, which would leave the back key dead there. Calling the exit off therefore has to cover the popup, the pending finish and the flag together, and I want that in one method, cancelExitWait, which both the tap and onNewIntent use.

For the pending finish I could keep a reference to the FinishActivityRunnable and remove just that one. The comment on handler already states that it carries only the delayed finish, so removeCallbacksAndMessages(null) does the same job without another field to keep in step. The cost is that anyone who later posts something else on this handler has to revisit the call, and the comment beside it says why clearing everything is safe.

Making the popup repeatable brings up a subtler problem. The random choice of animation can alter the caption, the animation view's size and its bottom margin, and it could rely on starting from the layout's own values because the popup appeared only once per activity. On a second showing, one animation could inherit the caption or size left by another. I record the caption text, width, height and bottom margin just before the choice is made, and keep a small restore action in resetExitWaitViews that puts them back when the exit is called off.

I considered writing the default caption and dimensions into the code instead. That would duplicate what the layout defines, and the two could drift apart. Reading them from the views at the moment the popup opens avoids this. It also stays correct on every later showing, because each cancelled exit has already restored the views before the next reading. I copy the three numbers rather than the layout params object, since the same object may be modified in place and a saved reference to it would then hold the changed values.

Take a back press at the top of Home with window focus, followed by a tap on the popup 400 ms later. Under the present lines the tap has no effect on the exit and the activity finishes at 1000 ms. Under the new ones the tap clears the handler, hides the popup, stops the animation, restores the views and sets exitWaitShown to false, so nothing happens at 1000 ms. Another back press from the same position shows the popup again with its own full 1000 ms delay.

Now take the popup open without focus, so that no finish is pending, and a new intent coming in. At present the pager goes to Home behind a popup that stays visible, and exitWaitShown stays true. With the change, onNewIntent calls off the exit right after setIntent and before it moves the pager, so Home is uncovered by the time the source is handled. Clearing the handler in that case is harmless because it is empty.

The flag also feeds the home-view count: according to its comment, onStart logs a "normal" view only when the exit popup has not been shown. Once a cancelled exit clears the flag, a later start with no pending source counts as a normal view again. I think that is right, because the user is plainly still using the app, but it is a visible shift in the analytics and the comments on both the flag and onStart need to say it.

cancelExitWait does nothing when the popup is not visible, so the call from onNewIntent costs nothing on an ordinary launch. It also does nothing once the activity is finishing. A tap that lands after the delayed finish has run cannot bring the screen back, and hiding the popup then would only flash the page during the closing transition. One side effect of the click listener is that the popup becomes clickable and so consumes touches that land on it, which suits something meant to sit above the page.

What existing callers rely on stays in place. The back-press order is unchanged, and a second back press while the popup is up still finishes the activity. HomeFragmentTest drives onBackPressed and then expects the pager to be on HOME_PAGE_INDEX, and no step that leads there is altered. The delay, the focus condition and the events logged when the popup opens also stay as they are.

A test should open the popup from the top of Home, click it, and check that it is hidden, that exitWaitShown is false and that the activity is not finishing after the main looper has advanced past 1000 ms. It should then press back again and see the popup return, with the caption and animation size having matched their initial values in between. A second case should deliver a new intent while the popup is up and check that it goes away. A third should leave the popup untouched and confirm that the activity still finishes. Because the animation is picked at random, the checks on restored values should compare against readings taken before the first back press, not against a particular animation.

@@ -90,9 +90,9 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Set to true the first time the exit-wait popup is shown, and nothing in this class sets it
-     * back. After that, a back press does not replay the popup, and onStart stops logging the
-     * normal home view.
+     * True from the moment the exit-wait popup is shown until cancelExitWait sets it back. While
+     * it is true, a back press does not replay the popup, and onStart does not log the normal home
+     * view.
      */
     var exitWaitShown = false
 
@@ -163,6 +163,11 @@
      * exit-wait popup, so that post runs on this thread.
      */
     val handler = Handler()
+    /**
+     * Puts the exit popup's caption and animation size back to what they were before the popup was
+     * shown. Set each time the popup opens, and null while no exit is in progress.
+     */
+    private var resetExitWaitViews: (() -> Unit)? = null
 
     companion object {
         const val HOME_PAGE_INDEX = 0
@@ -405,7 +410,7 @@
      * Back presses are handled in a fixed order. An exit popup already showing finishes the
      * activity; a page other than Home switches to Home; a scrolled Home goes back to the top; a
      * pending unmonitored alert is shown and the activity finishes; otherwise the exit-wait popup
-     * is shown once.
+     * is shown, and a tap on it calls the exit off.
      */
     override fun onBackPressed() {
         MobclickAgent.onEvent(this, "home_back_btn_clicked")
@@ -449,12 +454,31 @@
             finish()
             return
         }
-        // Runs at most once per activity instance. Later presses that reach here do nothing,
-        // unless the popup-visible check above has already finished the activity.
+        // Runs once per exit attempt. cancelExitWait clears the flag, so a back press after a
+        // cancelled exit shows the popup again.
         if (!exitWaitShown) {
             exitWaitShown = true
             if (!isFinishing) {
-                findViewById<ConstraintLayout>(R.id.cl_evaluate_popup).visibility = View.VISIBLE
+                val exitPopup = findViewById<ConstraintLayout>(R.id.cl_evaluate_popup)
+                exitPopup.visibility = View.VISIBLE
+                exitPopup.setOnClickListener { cancelExitWait() }
+                // The animation picked below may change the caption, the animation view's size and
+                // its bottom margin. The current values are kept, so that a cancelled exit leaves
+                // nothing behind for the next animation.
+                val captionView = findViewById<TypefaceTextView>(R.id.tv_evaluate)
+                val animationView = findViewById<LottieAnimationView>(R.id.lv_evaluate)
+                val animationParams = animationView.layoutParams as ConstraintLayout.LayoutParams
+                val defaultCaption = captionView.text
+                val defaultWidth = animationParams.width
+                val defaultHeight = animationParams.height
+                val defaultBottomMargin = animationParams.bottomMargin
+                resetExitWaitViews = {
+                    captionView.text = defaultCaption
+                    animationParams.width = defaultWidth
+                    animationParams.height = defaultHeight
+                    animationParams.bottomMargin = defaultBottomMargin
+                    animationView.layoutParams = animationParams
+                }
                 val assetsFile = ArrayList<String>()
                 assetsFile.add("lottie/exitwait/exit_wait_walking.json")
                 assetsFile.add("lottie/exitwait/exit_wait_holding_balloon.json")
@@ -511,7 +535,8 @@
                 findViewById<LottieAnimationView>(R.id.lv_evaluate).playAnimation()
                 MobclickAgent.onEvent(this, "mainpage_exitingpage_viewed")
                 // The 1000 ms auto-finish is posted only while the window has focus. Without
-                // focus, the popup stays until another back press finishes the activity.
+                // focus, the popup stays until another back press finishes the activity, or until
+                // a tap or a new intent calls the exit off.
                 if (hasWindowFocus()) {
                     handler.postDelayed(FinishActivityRunnable(this), 1000)
                 }
@@ -846,8 +871,26 @@
     }
 
     /**
-     * Logs a "normal" home view only when no start source is pending and the exit popup has not
-     * been shown. Launches with a source are logged by handleStartFrom, which clears the extra
+     * Calls off an exit that is waiting behind the popup, as if the back press had never happened.
+     * Does nothing when the popup is not visible or the activity is already finishing.
+     */
+    fun cancelExitWait() {
+        val exitPopup = findViewById<ConstraintLayout>(R.id.cl_evaluate_popup)
+        if (isFinishing || exitPopup.visibility != View.VISIBLE) {
+            return
+        }
+        // The handler carries nothing but the delayed finish, so clearing it drops only that.
+        handler.removeCallbacksAndMessages(null)
+        exitPopup.visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.lv_evaluate).cancelAnimation()
+        resetExitWaitViews?.invoke()
+        resetExitWaitViews = null
+        exitWaitShown = false
+    }
+
+    /**
+     * Logs a "normal" home view only when no start source is pending and no exit popup is waiting;
+     * a cancelled exit counts as none. Launches with a source are logged by handleStartFrom, which clears the extra
      * afterwards.
      */
     override fun onStart() {
@@ -876,6 +919,8 @@
         // setIntent makes the new intent the one read later by onStart and by the splash onHide
         // callback. The pager then returns to Home before the source is routed.
         setIntent(intent)
+        // A new launch means the user is staying, so a waiting exit must not cover or close the page.
+        cancelExitWait()
         findViewById<ViewPager>(R.id.view_pager).currentItem = HOME_PAGE_INDEX
         // The new intent's EXTRA_KEY_START_FROM is handled, and handleStartFrom removes it after
         // one use.
